The semantic matching helpers in Stats never match anything. Given a text and a list of id/text records, semanticIndexing builds an empty word table, ignores the records and always returns an empty list. The word-counting overload and sortRelatedRecords are empty stubs, and sortRelatedRecords returns null. Anything that asks for articles related to a piece of text gets nothing back.

We want real matching. Both the text and each record should be broken into meaningful words. Records should be scored by the words they share with the text, and the ids of the best few returned, strongest match first. Records with nothing in common should be left out.

Today the five-argument semanticIndexing creates a Hashtable<String, String> called wordOccurrence and hands it to the four-argument overload together with mainText. It then creates an empty matched list and returns it. The four-argument overload has an empty body, so wordOccurrence stays empty. The theRecords parameter is never read. The seven-argument overload fetches the records through Util.getArrayListofTwoFieldsRecords and passes them on, so it also always returns an empty list. sortRelatedRecords, whose parameter type (a Hashtable from Integer to lists of String[] records) clearly describes records grouped by score, just returns null. The class already has all the pieces of a word-overlap matcher laid out as signatures. None of them does any work.

The shape of these signatures tells me what is intended, and I want to keep it. The four-argument overload takes a table to fill and a text, so it should be the tokenizer. It counts words into wordOccurrence. Because the table's values are declared as String, the counts are stored as decimal strings. The five-argument overload is the driver: it indexes mainText, indexes each record's text into its own table, scores the overlap, groups records by score and hands the groups to sortRelatedRecords. sortRelatedRecords ranks them and cuts the list down to a limit. Keeping this split means no public signature changes, and the seven-argument overload starts working without being touched.

For tokenizing I lowercase the text and split on runs of anything that is not a Unicode letter or decimal digit. I drop words listed in Util.summaryStopwords, which getNumberOfWords already consults the same way through Arrays.asList, and words shorter than a minimum length. I considered reusing Util.explode, as getNumberOfWords does, but that splits on a single given separator. Free text needs punctuation stripped too, or "tray," and "tray" would count as different words. Short words like "on" or "is" carry almost no meaning and inflate scores, so I add a public static minimum length of 3 next to maxListSize, in the same adjustable style. The stopword list is probably lowercase, so checking lowercased words against it should be correct. If it holds capitalised entries, those would simply not filter, which is harmless. A leading separator makes split produce an empty first element, and the length check skips it.

The tokenizer adds to whatever counts are already in the table instead of replacing them. That lets a caller index several texts into one table, for example a description and a comment together, which fits the unused indexWordRecord signature. A null table or an empty text returns without doing anything. The mainIdField and propName parameters stay unused, as they are now.

For scoring I add a private helper. For every word of the main text that also occurs in the record, it adds the smaller of the two counts. A distinct-word count would be the simpler choice. Taking the minimum counts repeated words sensibly without letting one word repeated fifty times in a record swamp everything else, because a record can only earn as many points for a word as the main text gives it. Records with a score below 1 are skipped, so unrelated records never appear in the result.

Records are grouped by score in a Hashtable<Integer, List<String[]>>, keeping the order in which they were read within each score. That matches the parameter type sortRelatedRecords already declares. A record is treated as {id, text}. That is how the seven-argument overload's comment describes the fetched rows ("all ids and all comments"), and the caller probably passes them in that order. Records that are null, have fewer than two fields or have an empty id are skipped. A null text in the second field just yields no words and a score of 0.

sortRelatedRecords has to return the raw Hashtable type it already declares. A Hashtable has no order, so returning the score groups would force the caller to sort again. Instead I make the keys ranks starting at 1 and the values the records themselves. The scores are copied into a list, sorted with Collections.reverseOrder, and walked from highest to lowest. Records with equal scores go in their list order, and ranking stops once maxNumberOfResults records are placed. The driver then reads ranks 1 through size in order and takes element 0 of each record as the id. This needs an import of java.util.Collections. A null input or a limit below 1 now returns an empty table instead of null. That is kinder to any caller, and the only caller in the class is the one I am writing. Hashtable rejects null values, so a null record inside a group is skipped there as well.

The number of ids returned needs a home. I add a public static maxSemanticMatches of 10 beside maxListSize, the file's existing way of exposing such limits, and the driver passes it to sortRelatedRecords. Ten seems a sensible default for a "related articles" list. Callers can change it without touching the method signatures.

An example with the current lines: mainText "Printer jams on tray two", with records {"7", "printer tray broken"} and {"9", "network down"}. The result is an empty list, as it is for any input. Under the new lines the main text indexes to printer, jams, tray and two, each with count 1. The word "on" is dropped for being shorter than 3. I am assuming none of the remaining words are in the stopword list, which is probably true for these. Record 7 shares printer and tray, so it scores 2. Record 9 shares nothing and is left out. The result is ["7"].

A second example shows the ranking. mainText "disk full disk error" gives disk 2, full 1, error 1. Record {"3", "disk error"} scores min(2,1) + min(1,1) = 2. Record {"4", "disk disk disk full error"} scores min(2,3) + 1 + 1 = 4. Record {"5", "full"} scores 1. The result is ["4", "3", "5"]. With maxSemanticMatches set to 2 it would be ["4", "3"].

Edge cases fall out of the guards. An empty mainText, a null or empty record list, or a main text made only of stopwords and short words all return an empty list before any record is scored. No call path returns null from the driver. Duplicate ids in the input would appear twice, since each row is scored on its own. I leave that alone, because deduplicating would mean guessing which text stands for the id. Counts stored by the tokenizer are always numeric strings it wrote itself, so the Integer.parseInt calls in the tokenizer and scorer are safe for tables this code builds. A caller passing a table with non-numeric values into the tokenizer would get a NumberFormatException, which I note in the comment only implicitly by saying the counts are stored as strings.

Comments need to match the new behaviour. The seven-argument overload's comment should say that ids come back best match first and are capped. The driver, tokenizer, scorer and sortRelatedRecords each get a short comment describing their contract, in the file's existing style of plain line comments and "// end ..." markers. The other stubs, such as getBestFromDescriptionAndId, indexWordRecord and searchForRelevantArticle, stay as they are. They are not needed for the matching to work, and giving them behaviour would be guesswork.

A test should pin down several things. A record with no shared words is excluded. Scores rank records highest first, and equal scores keep input order. Stopwords and words under three characters are ignored. Punctuation does not split a word's identity, so "tray," matches "tray". The cap from maxSemanticMatches is honoured. sortRelatedRecords returns an empty table, not null, for a null input or a limit of 0. The examples above make good concrete cases, and the existing assertions on getNumberOfWords and the other helpers are unaffected, because none of those methods change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +35,10 @@
 
 	public static Hashtable<String, List<String>> allUpdates;
 	public static int maxListSize = 50; // the maximum number of notes of one type held for one person
+	// the maximum number of record ids returned by the semantic indexing, best match first
+	public static int maxSemanticMatches = 10;
+	// words shorter than this are ignored when a text is indexed for matching
+	public static int minIndexedWordLength = 3;
 
 	public Stats() {
 		eventTimes = new long[10];
@@ -498,7 +503,8 @@
 		return "";
 	} // end function
 
-	// method returns the best-matching articles for the specified parameters
+	// method returns the ids of the best-matching articles for the specified parameters,
+	// best match first and at most maxSemanticMatches of them
 	public static List<String> semanticIndexing(String lookupKeyName, String mainText, HashMap map,
 			String columnName, String propertyName, String lookupTableName, String mainIdField) {
 		// get all ids and all comments
@@ -514,17 +520,87 @@
 	public static List<String> semanticIndexing(String lookupKeyName, String mainText,
 			String mainIdField, String propName, List<String[]> theRecords) {
 
+		// Each record is {id, text}. Records are scored by the words they share with mainText and
+		// the ids of the best maxSemanticMatches records are returned, highest score first.
+		// Records that share no word with mainText are left out.
+		List<String> matched = new ArrayList<String>();
+		if (Util.isEmptyVal(mainText) || theRecords == null || theRecords.isEmpty()) {
+			return matched;
+		} // end if nothing to match
+
 		Hashtable<String, String> wordOccurrence = new Hashtable<String, String>();
 		semanticIndexing(mainIdField, propName, wordOccurrence, mainText);
-		List<String> matched = new ArrayList<String>();
-
+		if (wordOccurrence.isEmpty()) {
+			return matched;
+		} // end if no indexed word in the main text
+
+		// group the records by their score, keeping the order in which they were read
+		Hashtable<Integer, List<String[]>> scoredRecords = new Hashtable<Integer, List<String[]>>();
+		for (int i = 0; i < theRecords.size(); i++) {
+			String[] record = theRecords.get(i);
+			if (record == null || record.length < 2 || Util.isEmptyVal(record[0])) {
+				continue;
+			} // end if no usable record
+
+			Hashtable<String, String> recordWords = new Hashtable<String, String>();
+			semanticIndexing(mainIdField, propName, recordWords, record[1]);
+			int score = getSharedWordsScore(wordOccurrence, recordWords);
+			if (score < 1) {
+				continue;
+			} // end if nothing in common
+
+			List<String[]> sameScore = scoredRecords.get(Integer.valueOf(score));
+			if (sameScore == null) {
+				sameScore = new ArrayList<String[]>();
+				scoredRecords.put(Integer.valueOf(score), sameScore);
+			} // end if first record with this score
+			sameScore.add(record);
+		} // end for
+
+		Hashtable best = sortRelatedRecords(scoredRecords, maxSemanticMatches);
+		for (int rank = 1; rank <= best.size(); rank++) {
+			matched.add(((String[]) best.get(Integer.valueOf(rank)))[0]);
+		} // end for
 		return matched;
 	} // end semanticIndex
 
 	public static void semanticIndexing(String mainIdField, String propName,
 			Hashtable<String, String> wordOccurrence, String resultantText) {
-
+		// Counts how often each word of resultantText occurs and adds the counts to wordOccurrence,
+		// stored as strings. Words are lowercased and split on anything that is not a letter or a
+		// digit. Stopwords and words shorter than minIndexedWordLength are skipped.
+		if (wordOccurrence == null || Util.isEmptyVal(resultantText)) {
+			return;
+		} // end if nothing to index
+
+		List stopwords = Arrays.asList(Util.summaryStopwords);
+		String[] words = resultantText.toLowerCase().split("[^\\p{L}\\p{Nd}]+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() < minIndexedWordLength || stopwords.contains(word)) {
+				continue;
+			} // end if word is not indexed
+			String count = wordOccurrence.get(word);
+			int current = count == null ? 0 : Integer.parseInt(count);
+			wordOccurrence.put(word, String.valueOf(current + 1));
+		} // end for
 	} // end semantic index
+
+	// method scores how much two word occurrence tables have in common: for every shared word
+	// the smaller of its two counts is added
+	private static int getSharedWordsScore(Hashtable<String, String> mainWords,
+			Hashtable<String, String> recordWords) {
+		int score = 0;
+		Iterator<String> iterator = mainWords.keySet().iterator();
+		while (iterator.hasNext()) {
+			String word = iterator.next();
+			String recordCount = recordWords.get(word);
+			if (recordCount != null) {
+				score += Math.min(Integer.parseInt(mainWords.get(word)), Integer.parseInt(recordCount));
+			} // end if shared word
+		} // end while
+		return score;
+	} // end get shared words score
 
 
 	public static void indexWordRecord(String mainIdField, String propName, String mainText,
@@ -570,7 +646,26 @@
 
 	public static Hashtable sortRelatedRecords(
 			Hashtable<Integer, List<String[]>> sortedSimilarRecordIds, int maxNumberOfResults) {
-			return null;
+		// The keys of the result are ranks starting at 1 and the values are the records. Higher
+		// scores rank first, records with equal scores keep their list order. At most
+		// maxNumberOfResults records are ranked; no input or a limit below 1 gives an empty table.
+		Hashtable<Integer, String[]> ranked = new Hashtable<Integer, String[]>();
+		if (sortedSimilarRecordIds == null || maxNumberOfResults < 1) {
+			return ranked;
+		} // end if nothing to rank
+
+		List<Integer> scores = new ArrayList<Integer>(sortedSimilarRecordIds.keySet());
+		Collections.sort(scores, Collections.reverseOrder());
+		for (int i = 0; i < scores.size() && ranked.size() < maxNumberOfResults; i++) {
+			List<String[]> records = sortedSimilarRecordIds.get(scores.get(i));
+			if (records == null) continue;
+			for (int j = 0; j < records.size() && ranked.size() < maxNumberOfResults; j++) {
+				if (records.get(j) != null) {
+					ranked.put(Integer.valueOf(ranked.size() + 1), records.get(j));
+				} // end if record present
+			} // end for records with this score
+		} // end for scores
+		return ranked;
 	} // end sort related records method
 
 	// method tells you how many words a string has
